The map page tests mostly follow the happy path. Of the search failures, only a failed driving route, a failed bus line lookup and an empty reverse-geocode address are checked. A failed transit or walking route, a failed POI lookup for a bus line, a POI result that holds no bus line, and a reverse-geocode result that carries an error all go untested. A regression there could draw stale overlays, start a wrong search or report a failure as an address. I want each of these failure paths pinned down, including that a later good result still works after a failure.

Most of the tests drive the map's search objects with `deliver` and then check what the page drew or called back. The failure side is thin. `untitledMarkFailedSearchesVisibleFix` delivers one `DrivingRouteResult` whose `error` is `AMBIGUOUS_ROURE_ADDR`. It checks the not-found toast text and that `drivingOverlay` stays null. `busLineSearchDrawsTheLine` delivers one failed `BusLineResult` and checks only the toast text. `untitledMarkFailedSearchesVisibleFix` also covers the empty-address case of reverse geocoding. Nothing else on the failure side is exercised.

Transit and walking routes go through the same `routeSearch.deliver` as driving. Each kind of result is probably handled by its own listener method in the page, so each has its own error check. Testing only driving tells me nothing about the other two. A missing error check in the transit handler could, for example, try to draw from an empty `routeLines` list, and the current tests would not notice.

The bus line search has two stages. `searchBusLine` starts a POI search by keyword. The delivered `PoiResult` is then scanned for a POI whose type is `BUS_LINE`, and its `uid` starts the line search. The existing test delivers exactly one POI, and it is the line. So it cannot tell "take the first POI" apart from "take the first POI that is a line". It also says nothing about a failed POI search or a result with no line in it. Those are the cases where a wrong search would be started.

For reverse geocoding, the empty-address case gives `null` and `-1`. A result that carries an error but still has an address string is a different branch. It should also count as a failure rather than be passed to the script as a real address.

So I write new tests rather than loosen anything. I also make a few local helpers so the failure cases read as briefly as the success cases. The not-found text appears twice as a literal today. I make it a constant, `NOT_FOUND`, and use it in both existing asserts. The text stays character for character, so those checks compare exactly what they compared before.

A generic `failed` helper takes any `SearchResult`, sets its `error` to `AMBIGUOUS_ROURE_ADDR` and returns it with its own type. That fits `deliver`, which is overloaded per result type. The driving failure in the untitled-mark test then becomes `deliver(failed(new DrivingRouteResult()))`. Every result class here comes from a search package the file already imports, so no new import is needed.

For POIs, a `poi(uid, type)` helper replaces the four lines that build the `PoiInfo` in the bus test. A `lineUid(page)` helper reads the uid the line search was asked for, or null. I guard it against `busLineSearch` being null as well as its option being null. The page may create the line search only once a line is found, and an assertion that a search was not started should not fail with a NullPointerException.

The new bus test takes three steps. First it delivers a failed `PoiResult`. It expects the not-found toast and `lineUid` null. Next it delivers a result holding only a `BUS_STATION` POI, and `lineUid` must still be null. Last it delivers a station followed by a line with uid "L2". The line search must get "L2" and the city "Wuhan". That last step is what separates scanning for the first line from taking the first POI.

Under the present tests, a page that took `pois.get(0)` blindly would pass. Under the new test it would ask for "S1" and fail the "L2" check. I also add a marker count to the existing bus test after its error delivery. The two marks alone give 2, so a failed line must not add station markers. The later success still expects 3, as it does now.

For routes, a new test starts all three searches as `routeResultsDrawTheirLines` does. It then delivers a failed driving, a failed transit and a failed walking result in turn. After each, the not-found text must be the latest toast. Checking the text alone would not prove the toast is new, because the same text remains the latest after the first failure. So I read `ShadowToast.shownToastCount()` before the first delivery and expect it to rise by one after each failure.

After all three failures there must still be 2 markers, and `drivingOverlay` must be null. The test then delivers one good result of each kind, built with the existing `route` helper. The count must reach 5, the same total as the success-only test. That pins down that a failure leaves nothing behind that blocks or doubles a later good result.

Take a failed transit result as an example. Today no test delivers one, so whatever the page does passes. With the new test it must raise the toast count from n to n + 1, show "抱歉，未找到结果" and leave the marker count at 2. The later good transit result must then help bring it to 5.

For geocoding, a new test calls `reverseGeoCode(B)` and delivers `failed(address("1 Main St"))`. The `geo` callback must get `null` and `-1`, even though the address is not empty. It then delivers a plain `address("2 Side St")` and expects the success code 0 with the JSON carrying that address. The expected JSON is written the same way as in `reverseGeocodeReachesTheCallback`, because `address` always sets the location to `A`.

None of this changes how `start`, `calls` or the existing success checks work. The toast text compared everywhere is still the same string, and no existing assertion is dropped or weakened. The header comment gains one sentence saying that failed searches and geocodes are also covered, so it stays an accurate summary of the file.

@@ -4,7 +4,8 @@
  * reach them. The page's baiduMap, geoCoder and search objects are driven with perform... and
  * deliver calls, and the options they recorded are checked. start() defines each callback named in
  * the element's attributes to store its arguments in calls under its name, so a test reads what
- * each callback got.
+ * each callback got. Failed searches and geocodes are covered too: each must show the not-found
+ * text or call back with a failure, draw nothing, and leave later good results working.
  */
 package com.welmerex.gaea.client.html.view;
 
@@ -59,6 +60,10 @@
 	 * Two points whose coordinates appear in the expected JSON and map targets.
 	 */
 	static final LatLng A = new LatLng(1.5, 2.5), B = new LatLng(3.25, 4.5);
+	/**
+	 * The toast text every failed search shows.
+	 */
+	static final String NOT_FOUND = "抱歉，未找到结果";
 
 	/**
 	 * Last arguments per callback name; a callback never called has no entry.
@@ -185,6 +190,22 @@
 	}
 
 	@Test
+	public void reverseGeocodeErrorCallsBackWithFailure() throws Exception
+	{
+		MapPage page = start(PAGE);
+		page.reverseGeoCode(B);
+		assertEquals(B, page.geoCoder.reverseGeoCodeOption.location);
+		// A result with an error is a failure even though it carries an address: null and -1.
+		page.geoCoder.deliver(failed(address("1 Main St")));
+		assertNull(calls.get("geo")[0]);
+		assertEquals(-1, calls.get("geo")[1]);
+		// A later good result still reaches the callback with its address and 0.
+		page.geoCoder.deliver(address("2 Side St"));
+		assertEquals("{\"address\":\"2 Side St\",\"latitude\":1.5,\"longitude\":2.5}", json("geo"));
+		assertEquals(0, calls.get("geo")[1]);
+	}
+
+	@Test
 	public void busLineSearchDrawsTheLine() throws Exception
 	{
 		MapPage page = start(PAGE);
@@ -192,10 +213,7 @@
 		page.searchBusLine("Wuhan", "1");
 		assertEquals("1", page.busLinePoiSearch.poiCitySearchOption.keyword);
 		PoiResult pois = new PoiResult();
-		PoiInfo poi = new PoiInfo();
-		poi.uid = "L1";
-		poi.type = PoiInfo.POITYPE.BUS_LINE;
-		pois.pois.add(poi);
+		pois.pois.add(poi("L1", PoiInfo.POITYPE.BUS_LINE));
 		page.busLinePoiSearch.deliver(pois);
 		// A BUS_LINE POI leads to a line search by its uid in the same city.
 		assertEquals("L1", page.busLineSearch.busLineSearchOption.uid);
@@ -203,8 +221,9 @@
 		BusLineResult line = new BusLineResult();
 		line.error = SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR;
 		page.busLineSearch.deliver(line);
-		// An error result shows the not-found toast text.
-		assertEquals("抱歉，未找到结果", ShadowToast.getTextOfLatestToast());
+		// An error result shows the not-found toast text and draws no stations: only the two marks.
+		assertEquals(NOT_FOUND, ShadowToast.getTextOfLatestToast());
+		assertEquals(2, page.baiduMap.markers.size());
 		line.error = SearchResult.ERRORNO.NO_ERROR;
 		line.busLineName = "Line 1";
 		line.stations.add(A);
@@ -214,11 +233,61 @@
 		assertEquals(3, page.baiduMap.markers.size());
 	}
 
+	@Test
+	public void busLineSearchSkipsPoisThatAreNotLines() throws Exception
+	{
+		MapPage page = start(PAGE);
+		page.searchBusLine("Wuhan", "1");
+		// A failed POI search shows the not-found text and starts no line search.
+		page.busLinePoiSearch.deliver(failed(new PoiResult()));
+		assertEquals(NOT_FOUND, ShadowToast.getTextOfLatestToast());
+		assertNull(lineUid(page));
+		// A station alone is no line, so still no line search.
+		PoiResult stations = new PoiResult();
+		stations.pois.add(poi("S1", PoiInfo.POITYPE.BUS_STATION));
+		page.busLinePoiSearch.deliver(stations);
+		assertNull(lineUid(page));
+		// With a station first and a line second, the line's uid is searched, not the first POI's.
+		PoiResult mixed = new PoiResult();
+		mixed.pois.add(poi("S1", PoiInfo.POITYPE.BUS_STATION));
+		mixed.pois.add(poi("L2", PoiInfo.POITYPE.BUS_LINE));
+		page.busLinePoiSearch.deliver(mixed);
+		assertEquals("L2", lineUid(page));
+		assertEquals("Wuhan", page.busLineSearch.busLineSearchOption.city);
+		// Nothing was drawn by the POI results themselves.
+		assertEquals(2, page.baiduMap.markers.size());
+	}
+
+	static PoiInfo poi(String uid, PoiInfo.POITYPE type)
+	{
+		PoiInfo poi = new PoiInfo();
+		poi.uid = uid;
+		poi.type = type;
+		return poi;
+	}
+
+	static String lineUid(MapPage page)
+	{
+		// The line search may not exist until a line is found, and has no option before it is asked.
+		if (page.busLineSearch == null || page.busLineSearch.busLineSearchOption == null)
+		{
+			return null;
+		}
+		return page.busLineSearch.busLineSearchOption.uid;
+	}
+
 	static <T extends RouteLine> T route(T line)
 	{
 		// One point, A, is enough for a route line to be drawn.
 		line.points.add(A);
 		return line;
+	}
+
+	static <T extends SearchResult> T failed(T result)
+	{
+		// Any error other than NO_ERROR makes a search fail.
+		result.error = SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR;
+		return result;
 	}
 
 	@Test
@@ -241,6 +310,41 @@
 		page.routeSearch.deliver(walking);
 		// The two marks plus one marker for each of the three routes make 5.
 		assertEquals(5, page.baiduMap.markers.size());
+	}
+
+	@Test
+	public void failedRouteSearchesDrawNothing() throws Exception
+	{
+		MapPage page = start(PAGE);
+		page.searchDrivingRoute(A, B);
+		page.searchTransitRoute("Wuhan", B, A);
+		page.searchWalkingRoute(B, B);
+		// Each failure shows its own toast, so the count rises by one every time.
+		int toasts = ShadowToast.shownToastCount();
+		page.routeSearch.deliver(failed(new DrivingRouteResult()));
+		assertEquals(++toasts, ShadowToast.shownToastCount());
+		assertEquals(NOT_FOUND, ShadowToast.getTextOfLatestToast());
+		page.routeSearch.deliver(failed(new TransitRouteResult()));
+		assertEquals(++toasts, ShadowToast.shownToastCount());
+		assertEquals(NOT_FOUND, ShadowToast.getTextOfLatestToast());
+		page.routeSearch.deliver(failed(new WalkingRouteResult()));
+		assertEquals(++toasts, ShadowToast.shownToastCount());
+		assertEquals(NOT_FOUND, ShadowToast.getTextOfLatestToast());
+		// No route was drawn: only the two marks remain, and no driving overlay exists.
+		assertEquals(2, page.baiduMap.markers.size());
+		assertNull(page.drivingOverlay);
+		// Good results after the failures still draw one marker each, as without failures.
+		DrivingRouteResult driving = new DrivingRouteResult();
+		driving.routeLines.add(route(new DrivingRouteLine()));
+		page.routeSearch.deliver(driving);
+		TransitRouteResult transit = new TransitRouteResult();
+		transit.routeLines.add(route(new TransitRouteLine()));
+		page.routeSearch.deliver(transit);
+		WalkingRouteResult walking = new WalkingRouteResult();
+		walking.routeLines.add(route(new WalkingRouteLine()));
+		page.routeSearch.deliver(walking);
+		assertEquals(5, page.baiduMap.markers.size());
+		assertNotNull(page.drivingOverlay);
 	}
 
 	/** Each script function reaches its MapPage method; the other tests follow each method on. */
@@ -315,10 +419,8 @@
 		// With an icon the nav button shows its bitmap instead of the arrow.
 		assertTrue(page.navButton.getBackground() instanceof BitmapDrawable);
 
-		DrivingRouteResult ambiguous = new DrivingRouteResult();
-		ambiguous.error = SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR;
-		page.routeSearch.deliver(ambiguous);
-		assertEquals("抱歉，未找到结果", ShadowToast.getTextOfLatestToast());
+		page.routeSearch.deliver(failed(new DrivingRouteResult()));
+		assertEquals(NOT_FOUND, ShadowToast.getTextOfLatestToast());
 		// A failed driving search leaves no overlay.
 		assertNull(page.drivingOverlay);
 
